When collecting a request's state flow fails while an ad is loading, the load coroutine ends as though everything went well. The failure is dropped, so a broken flow or a collector that throws looks the same as a normal stop, and a load that never started leaves no trace. The coroutine should complete normally only when collection ends by itself or stops through cancellation, as it does today. Any other throwable should make the launched coroutine fail with that same throwable, whether or not collection suspended first, so that the session's scope learns of it.

The coroutine collects the request's state flow and treats every throwable from that collection alike. The throwable lands in `error`, goes into `ResultUtils.createFailure(error)`, and the value that call produces is never stored, returned or checked. Control then falls through to `return Unit.INSTANCE`. The comment on the call says that failures are wrapped and not rethrown, but wrapping something and dropping the wrapper is the same as ignoring it. To whatever waits on this coroutine, a failed collection is a success.

There is a good reason to catch something here. The class comment says that the collector stops the collection by throwing a `CancellationException`, so that exception is the ordinary end of a load that has found its state. Letting it out would turn the normal path into an exceptional completion. The fault is that the catch makes no distinction: the signal meaning "done" and an `IllegalStateException` from a broken flow get identical treatment. I need to separate these two and leave the first exactly as it is.

Two inputs show the difference. If the collection throws a `CancellationException`, the present lines build a failure, drop it and return `Unit`; with the new lines the helper returns early and the result is still `Unit`. If the collection throws `new IllegalStateException("x")`, the present lines also return `Unit`, and the exception is gone. With the new lines that same instance leaves `invokeSuspend`, and the coroutine completes exceptionally with it. An `OutOfMemoryError` behaves like the second case, which matters too, because it should hardly be mistaken for a finished load.

For the rethrow I pass the wrapped failure to `ResultUtils.throwOnFailure`, which this class already uses to turn a failed result back into its exception. `invokeSuspend` declares no checked exceptions, so a plain `throw error` on a `Throwable` would not compile, and adding a throws clause could clash with the inherited signature. Wrapping the cause in a new `RuntimeException` would compile, but it would change the type that a handler sees. Going through the result helpers keeps the original throwable and its stack trace, and it finally gives the `createFailure` call a purpose.

I also consider narrowing the catch clauses to `CancellationException` and letting everything else escape. That is shorter, but the catch-all also covers whatever the collection call may declare, and I would have to check that signature first. Both ways of failing, directly at label 0 and through a resumed result at label 1, already meet at the single point where `error` is handled. Deciding there covers both with one rule, and a small private method gives that rule a name and a place for its explanation.

The check uses `java.util.concurrent.CancellationException`, the type that the coroutine library's own name stands for on the JVM. Because it is an `instanceof` test, subclasses count as cancellation as well, including a timeout raised inside the flow. I accept that, since the coroutine machinery treats those as cancellation too. A scope cancelled from outside while the collection is suspended also still ends quietly, as it does now.

The consequence to weigh is where the failure goes next. `AdSessionHandler` launches this coroutine in its own `scope` with default context and start arguments, and does nothing with the returned job at that call. A failure will therefore probably reach that scope's exception handler, or its parent job if it has one. Whether the scope has a handler and isolates its children still has to be checked, because without them one failed load could affect its siblings or surface as an uncaught exception. Still, that policy belongs to the scope's owner, who can only apply it if the failure arrives. The constructor keeps its signature, so the launch call stays as it is.

A test should pin four cases. A flow that completes gives `Unit`, and so does a collector that throws `CancellationException`. A flow that throws an `IllegalStateException` before suspending must fail the coroutine with that very instance, and the same flow failing after a suspension must do so as well, since that failure arrives by the other branch. The class comment currently promises that any throwable is caught and the coroutine completes with `Unit`, so it has to change along with the behaviour.

@@ -2,11 +2,14 @@
  * Runs the load side of an ad session as the coroutine body launched by AdSessionHandler.load. It
  * collects the request's state flow through FlowCollectors.collect, passing the CancelSignal
  * predicate and an AdResultCollector that starts the load task when a matching state arrives.
- * invokeSuspend is a two-state machine that resumes at label 1 after a suspension. Any throwable
- * from the collection, including the CancellationException the collector throws to stop, is
- * caught, so the coroutine completes with Unit.
+ * invokeSuspend is a two-state machine that resumes at label 1 after a suspension. The
+ * CancellationException the collector throws to stop is an ordinary end of the collection, so it
+ * is caught and the coroutine completes with Unit. Any other throwable from the collection is
+ * rethrown, so the launched coroutine fails with it instead of looking like a finished load.
  */
 package com.chartboost.heliumsdk.impl;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -94,8 +97,10 @@
                     error = e;
                 }
             }
-            // Failures of the collection are wrapped and not rethrown.
-            ResultUtils.createFailure(error);
+            // A collection that throws ends up here from either label. Cancellation falls through
+            // to the normal completion below; any other failure leaves invokeSuspend as an
+            // exception.
+            rethrowUnlessCancellation(error);
         }
         return Unit.INSTANCE;
     }
@@ -106,4 +111,18 @@
         this.this$0 = adSessionHandler;
         this.$loadStartRunnable = startAdRunnable;
     }
+
+    /**
+     * Separates the expected end of a collection from a real failure. Returns normally for a
+     * CancellationException, which is how the collector stops the flow, and throws every other
+     * throwable again unchanged.
+     */
+    private static void rethrowUnlessCancellation(Throwable error) {
+        if (error instanceof CancellationException) {
+            return;
+        }
+        // invokeSuspend declares no checked exceptions, so the throwable is passed through a
+        // failure result, which throwOnFailure turns back into the same instance.
+        ResultUtils.throwOnFailure(ResultUtils.createFailure(error));
+    }
 }
